When a gratuity update fails, the local broadcast does not say what kind of failure it was. A status such as 204 arrives as a bare `is_error` flag, and a lost connection differs from any other exception only in its message text. Receivers need to know this because after a lost connection the gratuity may already have been applied. Every failure broadcast should carry a string extra `failure_type` that separates an SDK error, an unexpected status, no response and any other error. When the status is known, it should also carry the int extra `http_status`. Existing extras and success broadcasts must stay as they are.

The service sends the gratuity as an authenticated PUT and reports the outcome through a local broadcast. If the exchange returns normally, the only thing recorded is `is_error`, computed as `responseEntity.statusCode != HttpStatus.OK`. The SDK exception's catch block adds that exception's code and message, and the generic catch block adds `exception` and `exception_code`, which hold `e.message` and `e.localizedMessage`. Both of those are free text, even though the second one is called a code.

That leaves two gaps for a receiver. A status other than 200 that does not throw gives `is_error` set to true and nothing else, so the status is known here and then discarded. In the generic catch block, a broken connection and a programming error look the same unless the receiver parses message text, which is fragile and may be null. The difference matters for a gratuity: after a broken connection nobody on the device knows whether the amount was applied, so a screen should probably word that case differently from a plain failure.

I want one extra that is present on every failure and has a small fixed set of values. `failure_type` takes "sdk_error", "unexpected_status", "no_response" or "unexpected_error", and `http_status` goes with the second value only. The names and values become public constants in the companion object, because receivers have to compare against them. On success neither extra is set, so the success broadcast still has only `is_error` set to false.

The existing extras suggest a cheaper route, which is to put the status number into `exception_code`. I reject that because the extra already holds localized text, and a receiver that reads it as a string would find a different kind of value in it. A simple "can retry" boolean is also tempting, but it would build a policy into the service. The service knows what happened, while the receiver knows whether asking the user again makes sense.

For the generic catch block I could add a separate catch for each Spring exception, but each one would repeat the log call, the flag and the two text extras. Keeping the single block and classifying the exception in a small private function leaves those lines untouched. The function recognises `ResourceAccessException`, which `RestTemplate` throws when the request ends in an I/O error, and `HttpStatusCodeException`, which carries a status of its own. Both live in the same package as `RestTemplate`, so only two imports are needed. The SDK exception keeps its own catch block, which comes first, and simply sets "sdk_error".

Two examples show the difference. If the exchange returns 204, the present lines produce `is_error` = true and no other extra; the new lines produce `is_error` = true, `failure_type` = "unexpected_status" and `http_status` = 204. If the connection times out and a `ResourceAccessException` reaches the generic catch block, the receiver today gets `is_error` = true plus the exception text in two extras. With the new lines it gets those same three extras and `failure_type` = "no_response", with no `http_status`, because no status was obtained.

Some cases need care. The authenticated template probably turns most error statuses into the SDK exception, and those are reported as "sdk_error" with the code and message they carry today. If an `HttpStatusCodeException` gets through anyway, for instance with 503, it should report "unexpected_status" and 503, just as a returned status does, so both paths share one helper. The SDK exception may also wrap connection failures. That has to be checked in the SDK, and I do not try to guess it from the message here. A response body that cannot be parsed most likely falls under "unexpected_error", which makes no claim about whether the gratuity was applied.

Compatibility is simple because the change only adds extras. `is_error` keeps the same value in every case: 200 is still the only success, and 201 or 204 still count as failures. `GratuityService` builds an `Intent` for `GratuityIntentService` and calls `enqueueWork` with the application context and that intent; the signature of that function does not change, so the call behaves as before. The header comment does have to change, because it calls the flag the only outcome a receiver gets. It is also the natural place to document the four values.

A test should pin down the extras for each outcome. A 200 must give `is_error` false with neither new extra, and a 204 must give "unexpected_status" with 204. An SDK exception must give "sdk_error" and keep its code and message. A `ResourceAccessException` must give "no_response", an `HttpStatusCodeException` with 503 must give "unexpected_status" with 503, and an `IllegalStateException` must give "unexpected_error". The last three should also assert that `exception` and `exception_code` are still filled from the exception.

@@ -2,8 +2,13 @@
  * Sends a gratuity amount to the scan-to-pay updateGratuity endpoint as an authenticated PUT and
  * reports the outcome as a local broadcast with action "com.ce.sdk.services.scantopay.gratuity".
  * The amount comes from the int extra "gratuity_amount". The returned CreateOrderResponse body is
- * not forwarded: the "is_error" flag is the only outcome a receiver gets. On failure, the flag is
- * accompanied by the SDK exception's code and message or the generic exception's text.
+ * not forwarded: a receiver gets the "is_error" flag and, on failure only, the string extra
+ * "failure_type" with one of these values:
+ *   "sdk_error"         - the SDK exception was thrown; its code and message are added.
+ *   "unexpected_status" - the status was not 200; the int extra "http_status" holds it.
+ *   "no_response"       - an I/O error ended the call; the gratuity may or may not have been applied.
+ *   "unexpected_error"  - any other exception.
+ * Whenever a generic exception was caught, its text is added as well.
  */
 package com.ce.sdk.core.services.scantopay
 
@@ -25,6 +30,8 @@
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.web.client.HttpStatusCodeException
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestTemplate
 
 class GratuityIntentService : JobIntentService() {
@@ -53,8 +60,12 @@
             val responseEntity: ResponseEntity<CreateOrderResponse> = createScanToPayRestTemplate.exchange(createScanToPayUrl, HttpMethod.PUT, entity, CreateOrderResponse::class.java)
 
             // Only 200 counts as success, so a non-throwing 201 or 204 still sets "is_error" to
-            // true.
-            mIntent.putExtra("is_error", responseEntity.statusCode != HttpStatus.OK)
+            // true. The status is passed on, as there is no exception to explain the failure.
+            val isError = responseEntity.statusCode != HttpStatus.OK
+            mIntent.putExtra("is_error", isError)
+            if (isError) {
+                putUnexpectedStatus(mIntent, responseEntity.statusCode.value())
+            }
         }
 
         catch (draviviaRestClientException: DraviviaRestClientException) {
@@ -63,6 +74,7 @@
             Log.d(
                 ScanToPayService::class.simpleName, "Scan to pay tip failed: ${draviviaRestClientException.draviviaMessage}")
             mIntent.putExtra("is_error", true)
+            mIntent.putExtra(EXTRA_FAILURE_TYPE, FAILURE_SDK_ERROR)
             mIntent.putExtra("dravivia_code", draviviaRestClientException.draviviaCode)
             mIntent.putExtra("dravivia_message", draviviaRestClientException.draviviaMessage)
         }
@@ -70,6 +82,7 @@
         catch (e: Exception) {
             Log.d(ScanToPayService::class.simpleName, "Scan to pay tip failed: ${e.localizedMessage}")
             mIntent.putExtra("is_error", true)
+            putFailureOf(mIntent, e)
             mIntent.putExtra("exception", e.message)
             mIntent.putExtra("exception_code", e.localizedMessage)
         }
@@ -79,7 +92,33 @@
 
 
 
+    private fun putUnexpectedStatus(mIntent: Intent, status: Int) {
+        mIntent.putExtra(EXTRA_FAILURE_TYPE, FAILURE_UNEXPECTED_STATUS)
+        mIntent.putExtra(EXTRA_HTTP_STATUS, status)
+    }
+
+    private fun putFailureOf(mIntent: Intent, e: Exception) {
+        when (e) {
+            is HttpStatusCodeException -> putUnexpectedStatus(mIntent, e.statusCode.value())
+
+            // The request may have reached the server before the connection failed, so this is kept
+            // apart from the other exceptions.
+            is ResourceAccessException -> mIntent.putExtra(EXTRA_FAILURE_TYPE, FAILURE_NO_RESPONSE)
+
+            else -> mIntent.putExtra(EXTRA_FAILURE_TYPE, FAILURE_UNEXPECTED_ERROR)
+        }
+    }
+
     companion object {
+        const val EXTRA_FAILURE_TYPE = "failure_type"
+        const val EXTRA_HTTP_STATUS = "http_status"
+
+        // Values of EXTRA_FAILURE_TYPE.
+        const val FAILURE_SDK_ERROR = "sdk_error"
+        const val FAILURE_UNEXPECTED_STATUS = "unexpected_status"
+        const val FAILURE_NO_RESPONSE = "no_response"
+        const val FAILURE_UNEXPECTED_ERROR = "unexpected_error"
+
         fun enqueueWork(context: Context, intent: Intent) {
             // Job id 1 is also the offer removal worker's own enqueueWork id.
             enqueueWork(context, GratuityIntentService::class.java, 1, intent)
